On the "My" tab, a quick double tap on the about, feedback or privacy row opens the same page twice, so the user has to press back twice to return to the tab. A fast tap on two different rows can also stack two pages. Each of these rows should open its page only once per deliberate tap. Extra taps that arrive within a short moment of an accepted one should be ignored. Taps should be accepted again as soon as the tab comes back into view. The VIP row and the banner should behave as they do today.

Today bindEvent registers the fragment as the click listener on all four rows. onClick switches on v.getId(). The about and feedback cases call skipAct with the target activity class. The privacy case builds an Intent with four string extras and calls startActivity itself. Nothing tracks whether a page was just opened. Android delivers every tap that lands before the new activity covers the tab, and each one reaches the switch and launches again. Two quick taps on the about row produce two stacked About screens. A tap on about followed quickly by a tap on feedback produces both.

The gap belongs to this fragment. Its only job beyond the banner is to turn row taps into activity launches, so the fragment should decide when a launch is allowed. One option is to change each launch, for example by adding intent flags on the privacy Intent. That works for only one of the three paths, because skipAct takes a class and its internals are outside this code. Guarding at the top of onClick covers all three paths in one place and leaves the launch code untouched, so the privacy extras ("type", "replayCompanyName", "replayAppName", "channelType") are still sent exactly as now.

The guard is one window shared by all launching rows, not a separate timer per row. The problem is not only the same page opening twice. Any second page opening before the first one appears is unwanted. A shared window handles both the double tap and the quick cross-row tap.

The ll_my_vip row goes through onClick too, but no case in the switch matches it, so a tap there starts nothing. If VIP taps counted toward the window, tapping VIP and then about would swallow the about tap even though no page had opened. So the guard applies only to ids that really launch: ll_my_aboutus, ll_my_opinion and ll_my_privacy. A small helper checks for those ids. A second helper checks the elapsed time and records it only when the tap is accepted. A refused tap therefore does not extend the window, and a user tapping repeatedly gets through again once the interval has passed since the last successful launch.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make the difference negative or huge and lock the rows. The last accepted time starts at 0L, which I treat as "no launch yet". elapsedRealtime counts from boot and is effectively never 0 at tap time, so the first tap is always accepted. The interval is a private constant of 800 ms. That is long enough to cover a double tap and the time an activity takes to appear, and short enough that a deliberate second tap does not feel ignored.

onResume is where the tab comes back into view, and it already records PAGE_TAB2 there. If the user opens About and presses back within 800 ms, the window would still be running and would refuse their next tap. Resetting the timestamp to 0L in onResume, after the existing stat call, prevents this. Returning to the tab always re-enables the rows, and the stat call and its order stay as they are. The onResume comment about logging PAGE_TAB2 stays true, so I leave it and add a line for the reset.

Here are two example sequences, with times as elapsedRealtime values. A tap on about at 1000 and a second at 1300 currently launch AboutActivity twice. With the guard, the first tap finds the timestamp at 0L, records 1000 and launches. The second sees 1300 − 1000 = 300, which is below 800, and returns before the switch, so there is one About screen. In the second sequence, privacy is tapped at 5000 and feedback at 5900. The difference is 900, not below 800, so both are accepted, just as both launch today. A VIP tap at 1100 in the first sequence falls outside the guarded ids and does what it does now, which is nothing.

Nothing else has to change. MainActivity still creates the fragment through newInstance, and that method stays as it is. bindEvent keeps the same four listener registrations. The new state is an instance field, so a recreated fragment starts fresh at 0L, which is the right default. The only new import is android.os.SystemClock. The id helper compares ids with ==, which is fine in the same module where the switch already treats these ids as constants.

A test should pin down several things. Two performClick calls on ll_my_aboutus in quick succession start exactly one activity. A tap on the VIP row does not block a following tap on about. After onResume, an immediate tap on a launching row is accepted even if the previous launch was within the interval. A Robolectric test with the shadow clock advanced by less than and then more than 800 ms can check the boundary: a gap of exactly 800 is accepted, because the check is strictly less-than. The test should also confirm that the privacy Intent still carries its four extras with unchanged values.

@@ -7,6 +7,7 @@
 package com.prilania.idphoto.android.ui.mime.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 
     private String TAG = MyFragment.class.getSimpleName();
 
+    // Minimum gap between two taps that are allowed to open a page from this tab.
+    private static final long LAUNCH_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last tap that was allowed to open a page; 0 means none yet.
+    private long lastLaunchClickTime = 0L;
+
     public static MyFragment newInstance() {
 
         return new MyFragment();
@@ -62,6 +69,9 @@
         super.onResume();
         // PAGE_TAB2 is recorded on every resume, so returning to this tab logs it again.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+        // Coming back to the tab re-enables the rows at once, even if the page that was just
+        // closed had been opened only a moment ago.
+        lastLaunchClickTime = 0L;
     }
 
 
@@ -80,9 +90,38 @@
         llVip.setOnClickListener(this);
     }
 
+    /**
+     * Returns true for the rows whose tap starts another activity.
+     */
+    private boolean isLaunchingRow(int id) {
+        return id == R.id.ll_my_aboutus
+                || id == R.id.ll_my_opinion
+                || id == R.id.ll_my_privacy;
+    }
+
+    /**
+     * Reports whether a launching tap may open its page now, and records the time when it may.
+     * Taps that arrive less than LAUNCH_CLICK_INTERVAL_MS after the last accepted one are refused
+     * and do not extend the window.
+     */
+    private boolean acceptLaunchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchClickTime != 0L && now - lastLaunchClickTime < LAUNCH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (isLaunchingRow(id) && !acceptLaunchClick()) {
+            // A page was opened from this tab moments ago; drop the extra tap so the same or
+            // another page is not stacked on top of it.
+            return;
+        }
+        switch (id) {
             case R.id.ll_my_aboutus:
                 skipAct(AboutActivity.class);
                 break;
